The vehicle tracking screen cannot tell why it has no emergency call number. Before the first load, while the secure center is being fetched, after a failed request and when the secure center simply lists no number, it sees the same missing value, and the reason reaches only the log. Let the screen observe which of these situations applies, and whether a number is ready to call, so that it can explain itself to someone whose car may just have been stolen. A number that is already known must stay usable during and after later refreshes. The number itself must behave as it does today.

The emergency call number is a single observable string that starts without a value, is filled by loadSecureCenter and is emptied again by clearState. Nothing beside it says how it came to be empty. When requestFinished receives an exception, a null result or an empty list of numbers, all three go down the same else branch, which logs and leaves the field alone. That is a sensible way to treat the number, but it throws away the one thing the screen would need to explain itself.

From outside, four situations therefore look identical: no request was ever made, a request is running, the request failed, or the secure center answered and has no number. They call for different reactions. A running request asks for patience, a failure suggests refreshing again, and an empty secure center means that neither will help. TheftAlarmDetailFragment observes the number and reads it in two places, so the only question it can put to this view model today is whether a value is there.

I want a second observable next to the number that carries the situation as an enum. The file already does this for the tracking status, with a NotifyingObservableField and a nested enum, so the same shape fits. I call the values NOT_LOADED, LOADING, AVAILABLE, NOT_PROVIDED and LOADING_FAILED. A pair of booleans for loading and failed would be shorter, but it would permit combinations that mean nothing and would still not separate an empty answer from a request that was never made.

Encoding the situation in the number field itself, say with a placeholder text, is out of the question. Callers take that string as a phone number, and anything else in it could end up in a dialler. The number keeps its type, its values and the moments at which it is set, and the new observable only describes it. Existing callers need no adjustment, and they gain nothing either until a screen or layout starts to read the new value.

The rule that matters most is that a known number wins. The present code deliberately keeps the previous number when a later request fails, so reporting a failure at that moment would tell the screen to hide a number that can still be called. I put this rule into one small helper: if the number field holds text, the state is AVAILABLE, otherwise it is whatever the caller passes in. The start of a load and its end both go through it, so the rule cannot drift between them.

Take a first load that ends with an exception. Under the present lines the number stays null and a log entry is written. Under the new lines the number is still null and the log entry is the same, while the state goes from NOT_LOADED to LOADING and then to LOADING_FAILED. If the same first load returns a secure center with an empty list, the number is again null today, indistinguishable from the failure, but the state now ends at NOT_PROVIDED.

Now take a load that returns "112" followed by a refresh that fails. Today the number is "112" after both. With the new state it is AVAILABLE after the first load, remains AVAILABLE when the second request starts, and is AVAILABLE after the failure, because "112" is still in the field. The screen does not flicker to a loading hint on each refresh, which I think is right for something a person may be about to tap.

A null result without an exception needs a decision. I count it as LOADING_FAILED, because no secure center arrived and nothing can be said about its numbers. Only a result that is present and came without an exception can justify NOT_PROVIDED. A first entry that is an empty text is also worth covering: the present code stores it as it is, and I leave that alone, but the helper checks with TextUtils.isEmpty, so the state becomes NOT_PROVIDED instead of promising a callable number.

Order matters in two spots. LOADING has to be set before loadSecureCenter is called on the service, since a callback that fires immediately would otherwise have its outcome overwritten and the state would hang on LOADING. In the callback the number is set first and the state second, so anyone reacting to AVAILABLE finds the number already there. The reverse does not hold: a listener on the number may briefly read the older state, so a screen that shows both should listen to the state as well.

Without the permission no request is made, and I let the state keep its value there just as the number does. There is already a separate observable for whether the emergency number may be fetched, and a sixth value would duplicate it. The consequence is that a vehicle without the right stays at NOT_LOADED, so a screen should look at the permission first. The comment above that check speaks only of the number, so it has to mention the state too.

clearState empties the number, so it must return the state to NOT_LOADED, otherwise AVAILABLE would survive with nothing behind it. A request still running at that point can deliver its number afterwards, as it can today; the state then follows to AVAILABLE and the two still agree. Overlapping refreshes behave similarly: the first to finish may report its outcome while the second is under way, and the last answer settles it. I do not think that justifies request counting. The initial NOT_LOADED is set in the constructor, before the editing view model receives this instance, so nobody meets a null state.

Tests should drive the callback through a fake service and pin the state together with the number: exception, null result, empty list and a list with one number, each from a fresh instance. Beyond those, I want a failure after a success to keep both "112" and AVAILABLE, a callback invoked synchronously to end on its outcome and not on LOADING, a missing permission to leave everything untouched, and clearState to give null and NOT_LOADED. How NotifyingObservableField notifies when the same value is set twice still has to be checked, though a repeated AVAILABLE should be harmless.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.login.OneTouchMbbWithResultFinishedCallback;
@@ -40,6 +41,9 @@
     private final NotifyingObservableString emergencyCallNumber = new NotifyingObservableString();
 
     @NonNull
+    private final NotifyingObservableField<EmergencyNumberState> emergencyNumberState = new NotifyingObservableField<>();
+
+    @NonNull
     private final NotifyingObservableField<Status> status = new NotifyingObservableField<>();
 
     @NonNull
@@ -57,6 +61,8 @@
     VTSViewModel(@NonNull Vehicle vehicle,
                  @NonNull VehicleTrackingService vehicleTrackingService) {
         super(vehicle, vehicleTrackingService);
+        // Set first, so that nobody who gets hold of this instance sees a null state.
+        this.emergencyNumberState.set(EmergencyNumberState.NOT_LOADED);
         // Receives this instance, so the editing view model can reach this view model's state.
         this.vtsEditingViewModel = new VTSEditingViewModel(vehicle, vehicleTrackingService, this);
     }
@@ -69,9 +75,11 @@
     }
 
     private void loadSecureCenter() {
-        // Without the permission no request is made and the emergency number keeps its current
-        // value.
+        // Without the permission no request is made and the emergency number and its state keep
+        // their current values.
         if (getService().isGetSecureCenterAllowed()) {
+            // Set before the request starts, so that an immediate answer is not overwritten.
+            updateEmergencyNumberState(EmergencyNumberState.LOADING);
             getService().loadSecureCenter(new OneTouchMbbWithResultFinishedCallback<SecureCenter>(getApplicationContext()) {
                 @Override
                 public void requestFinished(@Nullable SecureCenter result, @Nullable MBBException mbbException) {
@@ -83,9 +91,25 @@
                     } else {
                         L.e(mbbException, "loadSecureCenter(): Error while loading secure center!");
                     }
+
+                    // The state follows the number, so observers of the state find the number
+                    // already in place.
+                    boolean hasSecureCenter = mbbException == null && result != null;
+                    updateEmergencyNumberState(hasSecureCenter
+                            ? EmergencyNumberState.NOT_PROVIDED
+                            : EmergencyNumberState.LOADING_FAILED);
                 }
             });
         }
+    }
+
+    /**
+     * A known number can be called whatever happens to later requests, so the given state only
+     * applies while there is no number.
+     */
+    private void updateEmergencyNumberState(@NonNull EmergencyNumberState stateWithoutNumber) {
+        boolean hasNumber = !TextUtils.isEmpty(emergencyCallNumber.get());
+        emergencyNumberState.set(hasNumber ? EmergencyNumberState.AVAILABLE : stateWithoutNumber);
     }
 
     @Override
@@ -224,6 +248,11 @@
     }
 
     @NonNull
+    public NotifyingObservableField<EmergencyNumberState> getEmergencyNumberState() {
+        return emergencyNumberState;
+    }
+
+    @NonNull
     NotifyingObservableString getEmergencyCallNumber() {
         return emergencyCallNumber;
     }
@@ -239,6 +268,37 @@
         // status is loaded.
         status.set(Status.ATTENDANCE);
         emergencyCallNumber.set(null);
+        emergencyNumberState.set(EmergencyNumberState.NOT_LOADED);
+    }
+
+    /**
+     * Tells whether there is an emergency call number and, if not, why it is missing.
+     */
+    enum EmergencyNumberState {
+        /**
+         * No request has been made yet, or the state has been cleared since.
+         */
+        NOT_LOADED,
+
+        /**
+         * The secure center is being loaded and no number is known so far.
+         */
+        LOADING,
+
+        /**
+         * A number is known, possibly from an earlier request.
+         */
+        AVAILABLE,
+
+        /**
+         * The secure center was loaded but offers no usable number.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * The secure center could not be loaded and no number is known.
+         */
+        LOADING_FAILED
     }
 
     enum Status {
